The two login tests each take apart the "GameManager.UpdatePlatformUserInfo(uid;;json;)" message in their own way. One checks the uid prefix and the closing ";)". The other only searches for the first brace, so for channel 116 it never checks which uid was sent or how the message ends. Both tests should read the message the same way, and both should check its outer form.

Both loginSendsTheUserToUnity and loginBranches need the JSON inside a login message. The first builds the prefix "GameManager.UpdatePlatformUserInfo(42;;" and asserts that the message starts with it and ends with ";)". It then cuts the JSON out between the prefix and the last two characters, and parses the "data" string inside it as a second JSONObject. The second test skips the outer checks entirely. It takes the substring from message.indexOf('{') to length minus two, then parses "data" inline to check that channel 116 leaves uid out. So there are two copies of the same unpacking, and the weaker copy would accept a message with the wrong uid or a tail other than ";)" as long as the middle happens to parse.

I want one small helper that takes the message and the expected uid, asserts the prefix and suffix, and returns the parsed JSON. A second helper turns that JSON's "data" string into an object. I prefer this to the indexOf('{') approach, because searching for the brace exists only to avoid knowing the uid, and every login message in these tests carries "42". Passing the uid in keeps the helper honest and makes the check stricter rather than looser. I place the helpers just above loginSendsTheUserToUnity, next to the first test that uses them. The explanation of the message layout moves into the helper's comment, since the test body no longer slices the string itself.

Take the channel 116 account in loginBranches. Today the message "GameManager.UpdatePlatformUserInfo(42;;{...};)" is cut from the first '{' and parsed, and nothing looks at the "42" before it. With the helper, the same message must start with "GameManager.UpdatePlatformUserInfo(42;;" and end with ";)" before it is parsed. If the activity ever sent a different uid there, the test would now fail instead of passing. In loginSendsTheUserToUnity the result is the same as before: the same assertTrue with the message as its failure text, then the same substring and parse, so the id, name, lv and uid assertions see the same values.

The comment "indexOf('{') finds where the JSON starts…" becomes false once the test uses the helper, so it goes. The comment in loginSendsTheUserToUnity about "data" being a string holding a JSON object still describes what the test checks, so it stays beside the loginData call. The "not json" case and the no-account case in loginBranches already compare whole strings or an empty list, so I leave them alone. The switch-account test has its own startsWith check on the same prefix, but it compares whole messages and never parses the JSON, so it does not need the helper.

Both helpers throw Exception because JSONObject's constructor and getString throw the checked JSONException, and the two calling tests already declare throws Exception. No new imports are needed: JSONObject and assertTrue are already imported.

@@ -92,6 +92,22 @@
                 logged("WXCommPlatform"));
     }
 
+    /**
+     * The JSON of a login message "GameManager.UpdatePlatformUserInfo(uid;;json;)", after checking
+     * that it carries the given uid and ends with ";)". The JSON is cut out between the prefix and
+     * the final two characters ";)".
+     */
+    private static JSONObject loginJson(String message, String uid) throws Exception {
+        String prefix = "GameManager.UpdatePlatformUserInfo(" + uid + ";;";
+        assertTrue(message, message.startsWith(prefix) && message.endsWith(";)"));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 2));
+    }
+
+    /** The data object that a login message's JSON holds as a string. */
+    private static JSONObject loginData(JSONObject json) throws Exception {
+        return new JSONObject(json.getString("data"));
+    }
+
     @Test
     public void loginSendsTheUserToUnity() throws Exception {
         platform.account = new WXUser("42", "Ann", "{\"lv\":3}", "7");
@@ -102,17 +118,12 @@
         // LoginManual gives exactly the same message as LoginAuto, so its argument does not change
         // what Unity receives.
         assertEquals(messages.get(0), messages.get(1));
-        String message = messages.get(0);
-        String prefix = "GameManager.UpdatePlatformUserInfo(42;;";
-        assertTrue(message, message.startsWith(prefix) && message.endsWith(";)"));
-        // The message is "GameManager.UpdatePlatformUserInfo(uid;;json;)"; the JSON is cut out
-        // between the prefix and the final two characters ";)".
-        JSONObject json = new JSONObject(message.substring(prefix.length(), message.length() - 2));
+        JSONObject json = loginJson(messages.get(0), "42");
         assertEquals("42", json.getString("id"));
         assertEquals("Ann", json.getString("name"));
         // data is a JSON object stored as a string inside the JSON, holding the account's own data
         // plus a uid entry.
-        JSONObject data = new JSONObject(json.getString("data"));
+        JSONObject data = loginData(json);
         assertEquals(3, data.getInt("lv"));
         assertEquals("42", data.getString("uid"));
     }
@@ -121,10 +132,8 @@
     public void loginBranches() throws Exception {
         platform.account = new WXUser("42", "Ann", "{\"lv\":3}", "116");
         activity.LoginAuto();
-        String message = received().get(0);
-        // indexOf('{') finds where the JSON starts without depending on the uid length.
-        JSONObject json = new JSONObject(message.substring(message.indexOf('{'), message.length() - 2));
-        assertFalse("channel 116 keeps uid out of data", new JSONObject(json.getString("data")).has("uid"));
+        JSONObject json = loginJson(received().get(0), "42");
+        assertFalse("channel 116 keeps uid out of data", loginData(json).has("uid"));
 
         ShadowLog.clear();
         // The expected message shows that data which is not JSON is replaced by an object holding
